Setting up SIP registration on an endpoint takes four separate builders today: username, password, proxy address and URI. Some CUILs build no command for some of these settings, and the builders then return null. So every caller has to call each builder in the right order, check each result for null, and put the survivors into a list by hand. The contract should offer one way to get the whole ordered set of SIP registration commands. Settings that the caller leaves unset or that the CUIL cannot build should simply be left out. Existing implementations must keep compiling unchanged.

The interface has four single-purpose SIP builders: setSipUsername, setSipPassword, setSipProxyAddress and setSipUri. The documentation for the username, password and URI builders says each returns null when the endpoint's CUIL builds no such command. The proxy builder passes its index through unchanged and says nothing about null. The contract offers nothing that ties these four together. A caller that wants to register an endpoint with a SIP service has to call all four, null-check each result, and collect the non-null documents itself. The contract already returns lists of documents for disconnect and microphone mute, so a list is the natural shape for a multi-command operation here.

That is the gap. Registration is one operation to the caller, but the contract splits it into four calls that each may or may not produce something. The null-returning behaviour makes this error-prone, because forgetting a null check means handing a null document to whatever sends commands to the endpoint.

I want a single builder that returns the ordered list. I am making it a default method on the interface. The abstract helper class and the concrete implementation both implement this contract, and a new abstract method would force a change in the concrete implementation. A default method composed purely from the existing abstract builders works for every CUIL the implementation already handles and needs no change elsewhere. I considered a private helper for the "add if not null" step, but private interface methods need a newer language level than default methods. I cannot assume that level, so I inline the null checks. There are only four of them.

There are two ways a setting can be missing, and both should drop it from the list. First, the caller may pass null for an argument, for instance when only the URI needs updating. In that case the single builder is not called at all, so no implementation ever sees a null username or address. Second, the CUIL may return null for a setting it cannot build, and that result is skipped too. The order stays fixed as username, password, proxy address, URI, which matches the order the individual builders are declared in. The proxy index is taken as an int and passed through unchanged, just as setSipProxyAddress already promises. I do not validate its range, since the contract deliberately leaves that to the CUIL.

I keep the new builder independent of doesObtpRequireSipRegistration. That query answers from the CUIL alone, and a caller may want to push SIP credentials for reasons other than OBTP. Gating inside the builder would hide commands from such a caller. The documentation says this explicitly so nobody assumes the check happens inside. The list is always non-null and may be empty, which lets a caller loop over it the same way it loops over the disconnect list.

Take an example. A caller passes username "room-101", password "secret", proxy index 1, proxy address "sip.example.test" and URI "room-101@sip.example.test", and the CUIL builds all four. Today the caller makes four calls and gets four documents. With the new builder it gets a list of four documents in that order. Now suppose the CUIL returns null for the password builder. Today the caller gets username, null, proxy, URI and must filter the null out itself. The new builder returns a three-element list: username, proxy, URI. If the caller passes null for everything except sipUri, only setSipUri is called, and the list holds one document or none.

Another change is the java.util.ArrayList import. I also add a cross-reference in the null-return documentation of the username and password builders, so readers know the combined builder filters those results. No existing method changes signature or behaviour.

A test should use a stub implementation of the interface to pin down four things. The order of the returned documents is username, password, proxy, URI. A builder returning null drops out of the list. A null argument means the matching builder is never invoked. The proxy index reaches setSipProxyAddress unchanged. A case with every argument null should yield an empty, non-null list.

@@ -1,5 +1,6 @@
 package vc.bjn.catalyst.listenerservice.remote.endpointcontrol.dispatcher.tandberg;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.w3c.dom.Document;
@@ -193,13 +194,13 @@
 
     /**
      * Build a command to set the SIP username for the endpoint's CUIL. Returns null if that CUIL
-     * builds no such command.
+     * builds no such command; {@link #configureSipRegistration} leaves such results out.
      */
     Document setSipUsername(String username, TandbergEndpointState endpointState);
 
     /**
      * Build a command to set the SIP password for the endpoint's CUIL. Returns null if that CUIL
-     * builds no such command.
+     * builds no such command; {@link #configureSipRegistration} leaves such results out.
      */
     Document setSipPassword(String password, TandbergEndpointState endpointState);
 
@@ -215,4 +216,50 @@
      */
     Document setSipUri(String sipUri, TandbergEndpointState endpointState);
 
+    /**
+     * Build the full, ordered set of commands to register the endpoint's CUIL with a SIP service:
+     * username, password, proxy address, then URI. A null argument leaves that setting out without
+     * calling its builder, and a builder that returns null for the CUIL is left out as well, so the
+     * returned list never holds nulls and may be empty. The proxy index is passed unchanged to
+     * {@link #setSipProxyAddress}. This does not consult {@link #doesObtpRequireSipRegistration};
+     * the caller decides whether registration is needed.
+     *
+     * @param username the SIP username, or null to leave it unchanged
+     * @param password the SIP password, or null to leave it unchanged
+     * @param proxyIndex the index of the proxy address to set
+     * @param proxyAddress the SIP proxy address, or null to leave it unchanged
+     * @param sipUri the SIP URI, or null to leave it unchanged
+     * @param endpointState the endpointState to build the commands for
+     * @return the commands to send, in order
+     */
+    default List<Document> configureSipRegistration(String username, String password, int proxyIndex,
+            String proxyAddress, String sipUri, TandbergEndpointState endpointState) {
+        List<Document> commands = new ArrayList<>();
+        if (username != null) {
+            Document command = setSipUsername(username, endpointState);
+            if (command != null) {
+                commands.add(command);
+            }
+        }
+        if (password != null) {
+            Document command = setSipPassword(password, endpointState);
+            if (command != null) {
+                commands.add(command);
+            }
+        }
+        if (proxyAddress != null) {
+            Document command = setSipProxyAddress(proxyIndex, proxyAddress, endpointState);
+            if (command != null) {
+                commands.add(command);
+            }
+        }
+        if (sipUri != null) {
+            Document command = setSipUri(sipUri, endpointState);
+            if (command != null) {
+                commands.add(command);
+            }
+        }
+        return commands;
+    }
+
 }
